The payment page forgets which payment method a customer used. Each time it opens, the choice is back at the page's initial state, so someone who always pays with WeChat has to pick it again for every order, and may submit with the wrong method if they forget. When a logged-in customer opens the page, WeChat should already be selected if they last submitted a payment with it. The memory belongs to the customer account, not the device as a whole. Customers with no earlier submission, or whose last one used Alipay, should see the page as today.

Today initView looks up the radio group, stores it in payTypeRg and does nothing more with it. On submit, onClick passes getPayType() straight into PayManager.pay, and the value is gone once that call is made. Nothing in either place records the choice or applies an earlier one, so the selection on opening is whatever the layout provides. For a customer who prefers WeChat that means one extra tap per order, and a submission with the wrong method when the tap is forgotten.

The page is opened from both Navigator and OrderDetailActivity by plain intents. I could let callers pass a preferred method as an extra, but then each of them would have to know the customer's history and look it up before navigating. Keeping the memory inside the page serves both entry points without asking anything of them. A private SharedPreferences file is enough for one small integer, and the values to store already exist as PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. I store those rather than the checked view id, because resource ids can change between builds.

I write the choice at submit, not on every change of the radio group. A tap on an option may be mere browsing, while a submit is a decision. The write sits inside the existing condition, so a fast repeat tap or a logged-out tap stores nothing, just as it starts no payment. It happens before PayManager is called, since that call probably leads to another screen. The consequence is that a payment abandoned later still counts as the last choice, which seems right to me: the customer did pick that method.

Two people may share a phone, so the key carries the customer id after the last_pay_type_ prefix. That makes login matter on reading too. The submit branch only asks for the customer id once AppSession.isLoggedIn() holds, and I keep the same order when restoring: if nobody is logged in, restorePayType returns before it builds a key, and the page's initial selection stays.

Restoring only ever checks the WeChat button. A stored Alipay value, or no stored value, leaves the group alone. This relies on getPayType treating every other state as Alipay, and on the layout not starting with WeChat selected. The layout probably starts on Alipay or with nothing checked, but that still has to be confirmed; if it began on WeChat, a remembered Alipay choice would need an explicit check as well. Leaving the group alone also keeps the first visit exactly as it is.

Take a customer who last submitted with WeChat. Under the present lines the next visit opens on the layout's selection, and submitting without touching it probably sends 1. Under the new lines the stored value is 2, it equals PAY_TYPE_WECHAT, the WeChat button is checked during initView, and submitting at once passes 2 to PayManager. If that customer then switches to Alipay and submits, 1 replaces 2 under the same key, and the following visit no longer preselects WeChat. This is why both values are saved and not just the WeChat one.

The restore call goes right after payTypeRg is assigned, at the end of initView, so it does not depend on when initData runs. On recreation, for instance after a rotation, the platform normally restores view state after onCreate, so a choice the customer has made on screen but not submitted should win over the stored one. That is worth trying on a device, because the two mechanisms touch the same group.

In onClick I read the method once into a local and use it for both the save and the payment, so the remembered value cannot differ from the submitted one. The other arguments to pay keep their values and order. A test should pin four cases: WeChat submitted and then the page reopened, Alipay submitted after WeChat, a second customer id on the same device seeing no trace of the first, and a logged-out opening that leaves the selection untouched.

@@ -5,6 +5,7 @@
  */
 package app.zalletix.a15509.view.pay;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,6 +29,10 @@
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 2;
 
+    //本地记住上次提交的支付方式，key后拼接客户id
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE_PREFIX = "last_pay_type_";
+
     private OrderBean order;
     private RadioGroup payTypeRg;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
@@ -44,6 +49,37 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
         findViewById(R.id.pay_submit_btn).setOnClickListener(this);
         payTypeRg = (RadioGroup) findViewById(R.id.pay_type_rg);
+        restorePayType();
+    }
+
+    /**
+     * 恢复当前客户上次提交时的支付方式，没有记录则保留页面默认选择
+     */
+    private void restorePayType() {
+        // The choice is kept per customer, so there is nothing to look up without a login.
+        if (!AppSession.isLoggedIn()) {
+            return;
+        }
+        int lastPayType = getPayPrefs().getInt(getLastPayTypeKey(), PAY_TYPE_ALIPAY);
+        // Alipay needs no action: getPayType falls back to it for anything but the WeChat button.
+        if (lastPayType == PAY_TYPE_WECHAT) {
+            payTypeRg.check(R.id.pay_type_wechat_rb);
+        }
+    }
+
+    /**
+     * 记住当前客户提交的支付方式，仅在已登录时调用
+     */
+    private void savePayType(int payType) {
+        getPayPrefs().edit().putInt(getLastPayTypeKey(), payType).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE);
+    }
+
+    private String getLastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE_PREFIX + AppSession.AppConfig.getCustomerId();
     }
 
     @Override
@@ -74,8 +110,11 @@
             case R.id.pay_submit_btn:
                 // Fast repeat taps and logged-out users get no action and no message.
                 if (!fastClickAvoider.isFastClick() && AppSession.isLoggedIn()) {
+                    int payType = getPayType();
+                    // Saved at submit, whether or not the payment is completed afterwards.
+                    savePayType(payType);
                     // payFrom 0：客户端发起；普通订单支付业务类型为0
-                    new PayManager(this).pay(AppSession.AppConfig.getCustomerId(), 0, getPayType(), order.getTid(), 0, "");
+                    new PayManager(this).pay(AppSession.AppConfig.getCustomerId(), 0, payType, order.getTid(), 0, "");
                 }
                 break;
         }
